The rest screen fails to open when the configured pause length is not a whole number, so one bad value stops the user mid-workout. It should still open with a sensible rest time and leave a trace of the bad value for diagnosis. Valid lengths must behave as before.

The rest length arrives as text in Dia04ActTime.timePause and goes straight into Integer.parseInt while the view is being built. If that text is not a decimal integer, NumberFormatException escapes and the view is never returned, as the comment above the call already admits. For someone in the middle of a workout that most likely means a crash, over a value that only decides how long to rest.

I want the conversion to recover where it fails. A small private method, leerPausa, does the parsing, catches only NumberFormatException, and returns a default of 20 seconds. The default is my own choice: long enough to be a real rest, short enough not to hold anyone up. Falling back to zero would avoid the exception too, but it would probably end the rest as soon as it began and hide the fault. Catching something broader around the whole setup would mask unrelated failures. The warning carries the raw text, the substituted length and the exception, so the bad setting can be traced instead of vanishing silently.

With "45", duration is 45 now and stays 45. With "20s", parseInt throws now; afterwards duration is 20 and a warning quotes "20s". An empty string and null take the same path, because parseInt reports both with NumberFormatException. Text that parses is returned untouched, including "0" and negative numbers. Whether those make sense as a rest is a separate question, and I do not want to change their result here. The comment over the call has to change as well, since it would otherwise still promise an exception.

A test should pin down that "45" gives 45, that "20s", the empty string and null each give the default without throwing, and that "0" still gives 0. It is also worth opening the screen once with a malformed value to confirm that the countdown starts from the default; that depends on the timer code taking its length from duration, which still has to be checked.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,9 +126,9 @@
         // missing key as switched on.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
-        // timePause must be a decimal integer string, otherwise parseInt throws
-        // NumberFormatException and the view is never returned.
-        duration = Integer.parseInt(Dia04ActTime.timePause);
+        // timePause should be a decimal integer string; any other text is logged and replaced by
+        // PAUSA_POR_DEFECTO so that the screen still opens.
+        duration = leerPausa(Dia04ActTime.timePause);
         progressBar = inflate.findViewById(R.id.progressBar);
         progressBar.setRotation(180); // rotar el progressbar 180 grados
         textView = inflate.findViewById(R.id.timer);
@@ -293,6 +294,20 @@
         isPaused = true; // Establecer el fragmento en pausa
     }
 
+    // Segundos de descanso cuando el texto configurado no es un número entero
+    private static final int PAUSA_POR_DEFECTO = 20;
+
+    //para leer los segundos de descanso:
+    private int leerPausa(String texto) {
+        try {
+            return Integer.parseInt(texto);
+        } catch (NumberFormatException e) {
+            Log.w("P10", "Invalid rest time '" + texto + "', using "
+                    + PAUSA_POR_DEFECTO + " seconds", e);
+            return PAUSA_POR_DEFECTO;
+        }
+    }
+
     //para cambiar de fragment:
     public void loadFragment(Fragment fragment) {
         // Replaces whatever sits in R.id.content_main of the host activity; getActivity() must be
